Pulling down on the job list screen starts the refresh header, but nothing ever ends it. The gesture asks for data, nothing comes back to the refresh control, and the header is left spinning until the user leaves the screen. That looks like a hung app.

A pull-to-refresh should finish once its round of loading is over, so the header closes and the user can pull again. The load that runs when the screen opens is not started by a pull and should leave the header alone. Load-more and the rows shown stay as they are.

The refresh listener receives a RefreshLayout in onRefresh and does a single thing with the event: it calls getData with RefreshState.REFRESH. The layout itself is ignored. getData has an empty body, so control returns straight away without anything having told the layout that the refresh is over. A smart refresh layout keeps its header open in the refreshing state until it is told to finish, so the spinner probably turns until the screen is closed.

The neighbouring callback shows the contract. onLoadMore ends its own gesture by calling finishLoadMoreWithNoMoreData on the layout it is given, directly inside the callback. onRefresh has no counterpart to that call, and that missing half is the whole cause. The matching operation on the same library type is finishRefresh, which needs no argument for an ordinary completion and no new import, because RefreshLayout is already the parameter type in this listener.

The shortest cure would be to call refreshLayout.finishRefresh() in onRefresh right after getData returns. It would work today, but only because getData does nothing that takes time. Its name and its state parameter suggest that it is meant to request data, and a request would normally return before its answer arrives. The header would then close at once while the rows were still on their way. The end of the pull belongs where the end of the loading is known, and that is inside getData.

So getData needs to know which gesture, if any, it is serving. RefreshState cannot say that: initData and onRefresh both pass REFRESH, so the first load and a pull look the same from the inside. I give getData a second parameter, pulledLayout, of type RefreshLayout?. onRefresh passes the layout it received, and initData passes null. getData closes the header through a safe call, so the first load falls through without touching anything.

I also consider having getData reach for the layout through the binding and finish it every time. That keeps the signature as it is, but it sends a finish for the first load too, when no pull has happened. It is probably harmless, yet it depends on how the layout treats a finish it was not expecting. If the opening load were slow and the user pulled in the meantime, the end of the first load could also close a header that belongs to the pull. Handing over the layout ties each finish to the gesture that caused it.

Two concrete cases make the difference plain. When the user pulls down, onRefresh runs today with the layout, getData(RefreshState.REFRESH) returns, and finishRefresh is called zero times, so the header stays open. With the new lines the same pull runs getData(RefreshState.REFRESH, refreshLayout), and finishRefresh is called exactly once on that layout. When the screen opens, initData today runs getData(RefreshState.REFRESH) with no effect on the layout. It will run getData(RefreshState.REFRESH, null), and the safe call on null does nothing, so that path behaves as before.

Finishing from within the callback itself deserves a thought, since the layout has only just announced the refresh. onLoadMore already finishes synchronously from its callback, so the pattern is in use on this very listener. The no-argument finishRefresh in this family of layouts usually keeps the header up for a brief minimum time before it closes, so the user should still see that the pull was accepted. I would confirm that on a device, because it depends on the layout class and not on this screen.

I leave pulledLayout without a default value. There are two callers here, and each has a clear answer to whether a header is waiting. If null were the default, a later caller reacting to a pull could forget the layout and bring the endless spinner back with no complaint from the compiler. getData is private, so the wider signature cannot reach any other class.

This does not make the list fetch anything. getData still requests no data, and I say so in its comment so that the early finish is not taken for a completed load. The comment also states the rule that a future request has to respect: the header must be closed when the round ends, whether it succeeds or fails. A failure branch that forgot it would leave the same stuck header, only less often. The opening comment of the file describes how both paths go through getData, so it should mention the hand-over as well.

A test should capture the listener set in initListener, call onRefresh with a mock RefreshLayout and check that finishRefresh is called once on it. A second pull should finish once more, which shows that nothing is remembered between gestures. Opening the screen without a pull should lead to no finishRefresh call at all. Calling onLoadMore should still lead to finishLoadMoreWithNoMoreData and not to finishRefresh, so that the two gestures stay separate.

@@ -2,6 +2,8 @@
  * Shows a list whose rows come from RespExecBankPaperBean.ListBean and supports pull-to-refresh.
  * initView reads the title and execBankId from the intent and attaches a divider-decorated adapter
  * backed by list. initData and every pull-to-refresh both go through getData with REFRESH state.
+ * A pull-to-refresh also hands its RefreshLayout to getData, which closes the refresh header when
+ * the round of loading is over. initData has no header to close and hands over null.
  * Load-more ends at once with a "no more data" state. The activity registers with EventBus in
  * initView and unregisters in onDestroy, so the two calls always come in pairs.
  */
@@ -88,23 +90,32 @@
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A pull-to-refresh asks for data in the same way as the first load.
-                getData(RefreshState.REFRESH)
+                // A pull-to-refresh asks for data in the same way as the first load, but its
+                // header is open by now, so the layout goes along to be closed at the end.
+                getData(RefreshState.REFRESH, refreshLayout)
             }
         })
     }
 
     override fun initData() {
-        getData(RefreshState.REFRESH)
+        // No pull started this load, so there is no header to close.
+        getData(RefreshState.REFRESH, null)
     }
 
     override fun onClick(v: View?) {
 
     }
 
-    private fun getData(state: RefreshState) {
-
-
+    /**
+     * Runs one round of loading.
+     *
+     * pulledLayout is the layout whose pull-to-refresh started this round, or null when no pull
+     * did. Its header stays open until finishRefresh is called, so every way in which a round can
+     * end, a failed one included, has to call it.
+     */
+    private fun getData(state: RefreshState, pulledLayout: RefreshLayout?) {
+        // Nothing is requested here yet, so the round is over as soon as it starts.
+        pulledLayout?.finishRefresh()
     }
 
     /**
